When a link resolves to a destination that cannot actually be started, the trampoline activity breaks. If no installed app handles the intent, or the target activity is not exported, the start call throws inside the success callback. The activity then never closes, and the app probably crashes. The same happens when only one back stack entry is stale and the real destination would have opened fine.

Opening a link should never crash the host app. An unlaunchable destination should be logged and the activity closed. A broken back stack should not stop the destination itself from opening.

The activity turns the data URI into an intent inside a flatMap and hands the result to the success consumer. That consumer checks the result against the `NONE` sentinel. For any other intent it asks the link handler for a back stack. With a non-empty back stack it builds a `TaskStackBuilder` and calls `startActivities()`. Otherwise it calls `startActivity(intent)` directly. Only after that does it reach `finishAfterTransition()`.

The calendar branch checks `DhUtils.isIntentAvailable` before returning its intent. The intent returned by `getIntentForUri` gets no such check, and neither do the back stack intents. Both `startActivity` and `startActivities` throw `ActivityNotFoundException` when nothing resolves the intent, and `SecurityException` when the target exists but is not exported to the caller. Either exception leaves the consumer before `finishAfterTransition()`. The activity stays alive with nothing to show.

The exception is also not routed to the error consumer next to it, because that one only receives upstream errors. In RxJava 2, an exception thrown from the success consumer of `subscribe` probably goes to `RxJavaPlugins.onError`. By default that ends up with the thread's uncaught exception handler, which crashes the app. So a single bad link, perhaps one that points at an app the user has uninstalled, brings down the host application.

Example one: a URI the handler maps to an intent that no installed app can resolve. Today `startActivity` throws `ActivityNotFoundException` on the main thread, `finishAfterTransition()` is skipped, and the process probably dies. After the fix the exception is caught and logged through `logError` with the URI. The consumer then continues to `finishAfterTransition()`, so the trampoline closes like the unrouted `NONE` case.

Example two: the handler returns a valid destination plus a back stack in which one entry names an activity class that no longer exists. Today `builder.startActivities()` throws and nothing opens. After the fix that failure is logged, the back stack is dropped, and the destination is started on its own with `startActivity(intent)`. The user loses the Back navigation but still lands where the link points. That matters more.

I move the starting logic out of the anonymous consumer into a private method that never throws these two exceptions. The method takes the singleton, the URI and the resolved intent. It does what the inline code did, but wraps each start in a try/catch. The consumer keeps the sentinel check and the single `finishAfterTransition()` call, so the close stays in one place. I update the comment there to say it also covers a destination that could not be started.

There are other options. Calling `isIntentAvailable` on the resolved intent before starting it is the closest pattern already in this file. But it would not catch `SecurityException` for non-exported activities, and it would need a separate check for every back stack entry. It also adds a package manager query on every link, while the exception path costs nothing when things work. Pushing the failure into the error consumer would need the start to happen inside the Single, which is the wrong thread for starting activities. I catch exactly `ActivityNotFoundException` and `SecurityException` with a multi-catch. I do not catch a broad `RuntimeException`, so real programming errors in the link handler still surface.

There is one edge case. If the back stack start fails because the target intent itself is unresolvable, the fallback `startActivity(intent)` fails as well. The URI is then logged twice, once with each exception. That is acceptable and even useful, since the second log shows the target was the problem. `startActivities()` probably either starts the whole stack or throws before anything is shown, so falling back cannot produce a duplicated destination. The `NONE` branch, the calendar branch, the error consumer and `onDestroy` keep their current behaviour. The class header comment describes the success consumer, so I extend it to cover the new handling and need the `ActivityNotFoundException` import. `logError` is reused unchanged with `ERROR_MESSAGE`.

A Robolectric test should enable activity resolution checks on the shadow instrumentation, so an unresolvable start throws the way it does on a device. Then it should assert two things for a link handler that returns an intent nothing can resolve. Creating the activity must not throw, and the activity must be finishing afterwards. A second case should return a resolvable target with an unresolvable back stack entry. It should assert that the next started activity is the target intent and that the activity finishes.

@@ -4,12 +4,15 @@
  * addEvent become a calendar insert intent when some app can handle one. Every other URI, or an
  * unhandled calendar intent, is resolved by the LinkHandler held in DhAppLinkerSingleton. The
  * success consumer either logs the NONE sentinel or starts the result, optionally under a back
- * stack from the same handler, and onDestroy disposes the pending subscription;
+ * stack from the same handler. A back stack that cannot be started is dropped and the result is
+ * started alone; a result that cannot be started at all is logged, and the activity closes in
+ * every case. onDestroy disposes the pending subscription;
  * DhAppLinkerSingleton.init must have run first or getInstance throws.
  */
 package com.ixlato.lib.applinker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,22 +96,10 @@
             if (intent == DhAppLinkerSingleton.LinkHandler.NONE) {
               logError(null, uri);
             } else {
-              final Intent[] backStack =
-                  linkerSingleton.getLinkHandler().getBackStackForUri(uri, intent);
-              // Back stack intents are added first and the target last, so the target is on top
-              // and Back walks through the stack instead of leaving the app.
-              if (backStack != null && backStack.length != 0) {
-                final TaskStackBuilder builder = TaskStackBuilder.create(DhAppLinkerShadowActivity.this);
-                for (Intent backStackIntent : backStack) {
-                  builder.addNextIntent(backStackIntent);
-                }
-                builder.addNextIntent(intent);
-                builder.startActivities();
-              } else {
-                startActivity(intent);
-              }
+              startDestination(linkerSingleton, uri, intent);
             }
-            // Closes this trampoline in both success branches, including the unrouted one.
+            // Closes this trampoline in every success branch, including the unrouted one and a
+            // destination that could not be started.
             finishAfterTransition();
           }
         }, new Consumer<Throwable>() {
@@ -127,6 +118,38 @@
     mSubscription = null;
   }
 
+  /**
+   * Starts the resolved destination, under its back stack when the link handler provides one.
+   * A back stack that cannot be started is dropped and the destination is started alone; a
+   * destination that cannot be started at all is logged. Neither failure is thrown, so the caller
+   * can always close this activity.
+   */
+  private void startDestination(final DhAppLinkerSingleton linkerSingleton, final Uri uri,
+      final Intent intent) {
+    final Intent[] backStack = linkerSingleton.getLinkHandler().getBackStackForUri(uri, intent);
+    // Back stack intents are added first and the target last, so the target is on top
+    // and Back walks through the stack instead of leaving the app.
+    if (backStack != null && backStack.length != 0) {
+      final TaskStackBuilder builder = TaskStackBuilder.create(this);
+      for (Intent backStackIntent : backStack) {
+        builder.addNextIntent(backStackIntent);
+      }
+      builder.addNextIntent(intent);
+      try {
+        builder.startActivities();
+        return;
+      } catch (ActivityNotFoundException | SecurityException e) {
+        // The back stack is only a convenience; the destination is still worth opening alone.
+        logError(e, uri);
+      }
+    }
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException | SecurityException e) {
+      logError(e, uri);
+    }
+  }
+
   private void logError(final Throwable throwable, final Uri uri) {
     if (throwable == null) {
       Timber.e(ERROR_MESSAGE, uri);
